Every caller has to decide for itself whether a hotel search should open the detail screen of one hotel or the result list. The rule is not written down anywhere near the code that opens those screens. A request without any hotel id sent down the detail path fails on the first id. The two screens also get their shared search extras from two separate, copied blocks. A single way to open whichever screen a request leads to is wanted. Both screens should also receive the same search extras, so that the screens cannot drift apart as they change.

The handler has two public ways in today. One is startHotelDetailActivity, which reads the first entry of getHotelIds() and puts it in "hotel_id". The other is startHotelSearchResultActivity, which adds "source_city" and the near-by flag. Which one runs is decided outside this class. HotelFragmentHandler holds both calls and chooses between them, and any other place that starts a search would have to repeat that choice. Nothing here stops a request with an empty hotelIds list from going to the detail method, where get(0) throws.

I want one public entry that takes the request, the near-by flag and the category, and opens the right screen. The rule comes from what the two screens need. The detail screen needs exactly one hotel id. A near-by search is a list by nature. So a search that is not near-by and names exactly one hotel opens the detail screen, and every other search opens the result list. That includes an empty or null id list and one with several ids. Both start methods stay public and keep their signatures, so the existing calls keep compiling and behave as they do now. The new method only calls them.

I considered a guard inside startHotelDetailActivity that falls back to the result list. That would give a method named for the detail screen a hidden second meaning. A caller asking for the detail screen directly should still get exactly that. It is cleaner to put the choice in its own method and leave the direct methods as plain "open this screen" calls. The emptiness check goes through ListUtil.isEmpty, which the class already uses for rooms, so a null list is treated like an empty one.

The second part is the duplicated extras. Both methods put the request JSON under Constants.HOTEL_SEARCH_REQUEST, the two calendars under "checkin_date" and "checkout_date", and the rooms JSON under Constants.ROOM_LIST, built the same way each time. Once one entry point can lead to either screen, a change to one copy that misses the other would give the two screens different data for the same search. I move those four puts into one private helper and call it from both methods. In each method it runs after setDefaultRooms, so the request JSON and the rooms JSON still include the default room when a link search had none. The keys, values and the "hotel_id", "hotel_name", "source_city" and near-by extras stay exactly as they are. Only the order of the puts changes, and an Intent's extras do not depend on order.

Some cases need care. A near-by search whose request happens to carry one hotel id still goes to the result list, because the flag wins. A request with two ids goes to the list rather than picking the first. category is passed through unchanged to startHotelSearchResultActivity, and its comment there stays true. The detail path still reads the hotel name from getCityName() and stores it in preferences as before. The new method uses the activity field, which is the same activity the existing caller passes as the explicit argument.

Two examples. Take a request with hotelIds holding one id, city name "Goa", and isLatLongSearch false. Today the caller must know to call startHotelDetailActivity. Through the new entry that call happens on its own, and the detail screen gets that id and "Goa" as the name. Now take the same request with an empty hotelIds list. Today, if it reaches the detail method, get(0) throws. Through the new entry it opens the result list with "source_city" set to "Goa" and the near-by flag false.

The class comment needs a line saying that the screen can now be chosen from the request and that the shared extras are built in one place. Nothing else in the file depends on the copied blocks. Moving HotelFragmentHandler onto the new entry can come separately, since its current calls keep working.

A test should check the routing table directly. It should cover one id without the near-by flag, one id with it, an empty list, a null list and two ids, and check which activity class the started Intent targets. It should also check that both screens get identical values under the four shared keys for the same request, including the defaulted room when the request came without rooms.

@@ -16,8 +16,9 @@
 
 /**
  * Opens the screen a hotel search leads to: the detail screen for a single hotel, or the result
- * list for a city, area or near-by search. The extras are the ones those screens read in
- * initializeDataFromIntent.
+ * list for a city, area or near-by search. openSearch picks the screen from the request itself;
+ * the two start methods open one screen directly. The extras are the ones those screens read in
+ * initializeDataFromIntent; the search extras both screens share are put in one place.
  */
 public class HotelSearchOnClickHandler {
 
@@ -25,6 +26,24 @@
 
     public HotelSearchOnClickHandler(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Opens the screen the request leads to. A search that is not near-by and names exactly one
+     * hotel in hotelIds opens the detail screen of that hotel; any other search, including one
+     * with no hotel ids, opens the result list. category is passed on as it is to
+     * startHotelSearchResultActivity.
+     */
+    public void openSearch(HotelSearchRequest request, boolean isLatLongSearch, String category) {
+        if (!isLatLongSearch && isSingleHotelSearch(request)) {
+            startHotelDetailActivity(activity, request);
+        } else {
+            startHotelSearchResultActivity(request, isLatLongSearch, category);
+        }
+    }
+
+    private boolean isSingleHotelSearch(HotelSearchRequest request) {
+        return !ListUtil.isEmpty(request.getHotelIds()) && request.getHotelIds().size() == 1;
     }
 
     /**
@@ -36,10 +55,7 @@
         Intent intent = new Intent(activity, HotelDetailActivity.class);
         intent.putExtra("hotel_id", request.getHotelIds().get(0));
         intent.putExtra("hotel_name", request.getCityName());
-        intent.putExtra(Constants.HOTEL_SEARCH_REQUEST, Util.getJSON(request));
-        intent.putExtra("checkin_date", DateUtil.getCalendarFromTimeInMills(request.getCheckInDate().getTime()));
-        intent.putExtra("checkout_date", DateUtil.getCalendarFromTimeInMills(request.getCheckOutDate().getTime()));
-        intent.putExtra(Constants.ROOM_LIST, Util.getJSON(request.getRooms()));
+        putSearchExtras(intent, request);
         PreferenceManagerHelper.putString(activity, PreferenceKey.HOTEL_NAME, request.getCityName());
         activity.startActivity(intent);
     }
@@ -51,10 +67,7 @@
     public void startHotelSearchResultActivity(HotelSearchRequest request, boolean isLatLongSearch, String category) {
         setDefaultRooms(request);
         Intent intent = new Intent(activity, HotelSearchResultActivity.class);
-        intent.putExtra("checkin_date", DateUtil.getCalendarFromTimeInMills(request.getCheckInDate().getTime()));
-        intent.putExtra("checkout_date", DateUtil.getCalendarFromTimeInMills(request.getCheckOutDate().getTime()));
-        intent.putExtra(Constants.ROOM_LIST, Util.getJSON(request.getRooms()));
-        intent.putExtra(Constants.HOTEL_SEARCH_REQUEST, Util.getJSON(request));
+        putSearchExtras(intent, request);
         intent.putExtra("source_city", request.getCityName());
         intent.putExtra(Constants.IS_NEAR_BY, isLatLongSearch);
         activity.startActivity(intent);
@@ -69,4 +82,15 @@
             request.setDefaultRoomConfig();
         }
     }
+
+    /**
+     * Puts the extras both screens read the same way: the request as JSON, the check-in and
+     * check-out dates and the rooms. The rooms must be set before, as setDefaultRooms does.
+     */
+    private void putSearchExtras(Intent intent, HotelSearchRequest request) {
+        intent.putExtra(Constants.HOTEL_SEARCH_REQUEST, Util.getJSON(request));
+        intent.putExtra("checkin_date", DateUtil.getCalendarFromTimeInMills(request.getCheckInDate().getTime()));
+        intent.putExtra("checkout_date", DateUtil.getCalendarFromTimeInMills(request.getCheckOutDate().getTime()));
+        intent.putExtra(Constants.ROOM_LIST, Util.getJSON(request.getRooms()));
+    }
 }
